In exportWSJson, working out the partner's address is mixed in with opening the connection. The port is read from the partner again for each comparison, and the check for 443 appears twice, once for the scheme and once for the port suffix. Make the address rule readable in one place, with the 443 decision taken once. Every partner must still get exactly the same address.

The opening of exportWSJson does two jobs. It first assembles an address from the partner's server name, port and path, then it logs that address and opens a connection to it. The assembly asks the partner for its port up to five times: once to pick the scheme, three times to decide whether a suffix is needed, and once more to write the suffix. The value 443 is tested in two separate conditions that have to agree. If someone changed which port means https and touched only the first test, the suffix rule would silently drift away from the scheme rule.

I want the address to come from a small private method that takes the partner and returns a string. Inside it the port is read once into a local, and a single boolean records whether it is 443. That boolean drives both the scheme and the suffix, so the two can no longer disagree. I could keep everything inline and only add the two locals, which would remove the repetition but still leave exportWSJson explaining URL rules before it gets to the HTTP exchange. Moving the rule onto the partner bean would also be possible, but it would spread a concern of this service into a class that is probably used elsewhere, so I keep it here and private.

The results have to stay identical. With server name "host", path "/ws" and port 443, the present lines give "https://host/ws": the first test selects https and the last comparison suppresses the suffix. In the new method the boolean is true, so it gives the same string. With port 8080 the present lines give "http://host:8080/ws", and so does the new method, since 8080 is positive, is not 80 and the boolean is false. Ports 80 and 0, or a negative one, yield "http://host/ws" both ways.

A few details deserve care. The call stays inside the try, so anything thrown while reading the partner is raised in the same block as today. The path is still appended untouched and must bring its own leading slash, so that remark moves along with the code it describes, as do the remarks about 443 and 8080. The address is still logged before the URL object is created. I use a StringBuilder instead of a StringBuffer because the buffer never leaves the method and needs no synchronisation. The port getter presumably returns an int, given how it is compared and appended; that is worth confirming when compiling.

Nothing changes for callers: the signature of exportWSJson is the same, and EchangesTest, which calls it with a partner and an empty list and expects true in one case and false in another, needs no adjustment. A useful test would pin the address for ports 443, 80, 0 and 8080, because those cover each outcome of the two conditions. As the method is private, such a test would have to observe the request from a local server or check the logged address.

@@ -94,23 +94,10 @@
 		HttpURLConnection httpCon = null;
 		try {
 			
-			StringBuffer sb = new StringBuffer();
-			// Only port 443 selects https. A set port other than 80 and 443 goes into the URL,
-			// e.g. 8080 gives "http://host:8080".
-			if(partenaire.getPortServeur() ==  443){
-				sb.append("https://");
-			}else{
-				sb.append("http://");
-			}
-			sb.append(partenaire.getNomServeur());
-			if(partenaire.getPortServeur() > 0 && partenaire.getPortServeur() != 80 && partenaire.getPortServeur() != 443){
-				sb.append(":").append(partenaire.getPortServeur());
-			}
-			// The path is appended as is, so it must bring its own leading "/".
-			sb.append(partenaire.getCheminServeur());
-			Log.debug(sb.toString());
+			String adresse = construireAdresse(partenaire);
+			Log.debug(adresse);
 			
-			URL url = new URL(sb.toString());
+			URL url = new URL(adresse);
 			httpCon = (HttpURLConnection) url.openConnection();
 
 			httpCon.setDoOutput(true);
@@ -175,4 +162,24 @@
 		}
 	}
 
+	/**
+	 * Only port 443 selects https. A set port other than 80 and 443 goes into the URL, e.g. 8080
+	 * gives "http://host:8080".
+	 */
+	private String construireAdresse(Partenaire partenaire)
+	{
+		int port = partenaire.getPortServeur();
+		boolean https = port == 443;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(https ? "https://" : "http://");
+		sb.append(partenaire.getNomServeur());
+		if (port > 0 && port != 80 && !https) {
+			sb.append(":").append(port);
+		}
+		// The path is appended as is, so it must bring its own leading "/".
+		sb.append(partenaire.getCheminServeur());
+		return sb.toString();
+	}
+
 }
